A ReceiveStory is supposed to always carry the RECEIVE activity, but only the builder's final step enforces that. A story read from JSON is handed back with whatever activity the payload holds, so a spend can pass for a received payment. Meanwhile, code that builds one by hand must state the only activity allowed. Make the rule hold both ways: reading JSON with another activity should fail as a Gson parse error naming the story id and the activity found, and a new builder should not need to be told the activity. Valid JSON, written output and the existing builder error must stay the same.

The type has one rule of its own: its activity is RECEIVE. Today that rule lives in a single place, the hand-written build(), which calls autoBuild() and then throws IllegalStateException when the activity is anything else. The comment at the top of the file is careful to claim only that a builder cannot produce another activity. That wording is accurate, and it also points at the gap, because a builder is not the only way to obtain one of these objects.

The other way is typeAdapter(gson). It returns the generated GsonTypeAdapter as it is, with no check around it. The generated adapter probably fills the value class directly from the fields it reads and never goes near build(). Even if it did use a builder somewhere, nothing in typeAdapter() itself says that the rule applies. For stories that come from the server this is the path that matters, since AutoValueGson_AutoValueGsonTypeAdapterFactory obtains its adapter from exactly this method.

Take JSON that is complete but whose activity parses to ActivityType.SPEND. Under the present lines the generated adapter reads it, typeAdapter() has added nothing, and the caller probably receives a ReceiveStory whose activity() answers SPEND. Code that trusts the class and code that trusts the accessor then disagree about the same object. The mistake also shows up late: calling toBuilder() on that story and then build() throws IllegalStateException, far from the payload that caused it.

With the check in place, the same JSON is still parsed by the generated adapter, but the result is inspected before it is returned. SPEND is not RECEIVE, so the read throws a JsonParseException whose message carries the story id and the word SPEND. JSON with a RECEIVE activity passes the inspection and the very object the generated adapter produced is returned, so valid payloads give what they give now.

I want the check in a small adapter that wraps the generated one. Writing a full adapter by hand would mean repeating every key, including the renamed ones such as activityState, and keeping that list in step with the accessors forever. Checking in the factory is no option, because that class is generated. Wrapping inside typeAdapter() keeps the signature, so the factory's cast to TypeAdapter<T> compiles and works as before.

The exception type deserves some thought. build() throws IllegalStateException because a programmer passed a wrong value. A wrong payload is a different sort of failure, and people who call Gson already expect JsonParseException for it. An IOException would be misleading, since code around network calls tends to treat that as a lost connection and might retry. JsonParseException is unchecked, so no signature has to change for it.

The message should help whoever finds it in a log. A feed probably holds many stories, so the bare sentence that build() uses would not say which one was wrong. I include the id and the activity found and leave out everything else, since amounts, messages and the other customer's profile have no place in an error text. The text that build() throws stays word for word, as the message is something a caller of the builder could be matching on.

A JSON null needs care. The generated adapter may return null for it, or it may fail in its own way; that depends on how it was generated. The wrapper therefore tests for a null story before asking for its activity, and passes the null on. Whatever happens to a null today keeps happening, and the new check does not turn an absent story into a NullPointerException of its own.

Timing matters a little as well. The check runs after the generated adapter has returned, so the reader has already consumed the story's whole object. A caller that chooses to catch the parse error and skip a bad story is then at a sensible position in the stream. Checking while the fields go by would need my own parsing loop, and would leave the reader halfway through an object.

Writing needs no check. Once both the builder and the reader refuse other activities, there is no ordinary way to hold a story that breaks the rule, so write() simply hands the writer and the story to the generated adapter. The JSON produced keeps the same keys, order and values because the same code produces it.

The builder side has the opposite awkwardness. builder() returns a blank generated builder, so each caller has to pass an activity although build() accepts only one. Leaving it out probably fails inside autoBuild() as a missing property. I can have builder() set RECEIVE before returning. A caller that sets id, amounts and the rest but no activity then gets a valid story, and one that still calls activity(RECEIVE) merely sets the same value again.

I keep the activity setter public and abstract. Removing it would break callers that rightly use it, and the generated Builder extends this one and must have a property to set. The check in build() also stays, because the setter can still replace the preset: builder().activity(ActivityType.SPEND) followed by the other fields ends in the same IllegalStateException as now. The example in the comment there remains true. Because the setter is declared to return the abstract Builder, builder() can return the result of the call directly.

With two places applying one rule, I would rather have the comparison written once. A private static helper that takes an activity and compares it with RECEIVE serves both build() and the wrapping adapter, and it answers false for null instead of failing. Being static and taking an argument, it does not look like a property, so the set of abstract accessors from which the Gson and Parcelable code is generated does not change. The comments also need to follow: the header should describe all three entry points, and the accessor and the setter should each state what they now guarantee.

Tests should pin both directions. A RECEIVE payload should read into a story equal to the one built by hand, and writing it should give the JSON the generated adapter gives. A payload with SPEND should throw JsonParseException with the id and SPEND in the message. A builder without an activity should produce RECEIVE, and one given SPEND should still throw the existing IllegalStateException. One thing remains to be checked outside this class: whatever picks the model for a feed entry should choose this one only for RECEIVE, because a looser choice now fails at once.

@@ -2,8 +2,11 @@
  * Immutable AutoValue model of a story whose activity type is RECEIVE. Gson and Parcelable support
  * are generated from the abstract accessors. It carries several amounts, an optional exchange rate
  * and message, the other party's Profile, state, media and info. Its detailed state is reduced to
- * a simple one through StatefulStoryDelegate. The hand-written build() wraps the generated one, so
- * a builder cannot produce this type with any other activity.
+ * a simple one through StatefulStoryDelegate.
+ *
+ * The RECEIVE activity is a rule of the type and holds however a story is made: builder() fills it
+ * in, the hand-written build() wraps the generated one and refuses any other activity, and
+ * typeAdapter() wraps the generated Gson adapter and refuses JSON that carries any other activity.
  */
 package com.velrivex.android.api.v4.models.response.story;
 
@@ -13,16 +16,25 @@
 import com.velrivex.android.models.Money;
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
 @AutoValue
 public abstract class ReceiveStory implements Parcelable, HasMediaStory, OtherCustomerStory, StatefulStory, TransactionStory {
+    /**
+     * Returns a builder whose activity is already RECEIVE, the only one build() accepts. All other
+     * required properties still have to be set by the caller.
+     */
     public static Builder builder() {
-        return new $$AutoValue_ReceiveStory.Builder();
+        return new $$AutoValue_ReceiveStory.Builder()
+                .activity(Story.ActivityType.RECEIVE);
     }
 
     @Override
@@ -56,6 +68,10 @@
 
     public abstract Profile otherCustomer();
 
+    /**
+     * Always RECEIVE, both for stories made with a builder and for stories read through
+     * typeAdapter().
+     */
     public abstract Story.ActivityType activity();
 
     /**
@@ -90,8 +106,51 @@
         return !fromAmount().currency().equals(toAmount().currency());
     }
 
+    /**
+     * Reads and writes the same JSON as the generated adapter, but throws JsonParseException when
+     * the story read has an activity other than RECEIVE.
+     */
     public static TypeAdapter<ReceiveStory> typeAdapter(Gson gson) {
-        return new $AutoValue_ReceiveStory.GsonTypeAdapter(gson);
+        return new ReceiveOnlyTypeAdapter(new $AutoValue_ReceiveStory.GsonTypeAdapter(gson));
+    }
+
+    /**
+     * The one activity rule of this type, shared by Builder.build() and the type adapter. False
+     * for null.
+     */
+    private static boolean isReceive(Story.ActivityType activity) {
+        return Story.ActivityType.RECEIVE.equals(activity);
+    }
+
+    /**
+     * Leaves all parsing and writing to the generated adapter and only checks the activity of what
+     * was read.
+     */
+    private static final class ReceiveOnlyTypeAdapter extends TypeAdapter<ReceiveStory> {
+        private final TypeAdapter<ReceiveStory> generated;
+
+        ReceiveOnlyTypeAdapter(TypeAdapter<ReceiveStory> generated) {
+            this.generated = generated;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, ReceiveStory story) throws IOException {
+            generated.write(jsonWriter, story);
+        }
+
+        @Override
+        public ReceiveStory read(JsonReader jsonReader) throws IOException {
+            // The whole object is consumed before the check, so a caller that catches the exception
+            // finds the reader just past the rejected story.
+            ReceiveStory story = generated.read(jsonReader);
+            // A null story has no activity to check and is passed on as it is.
+            if (story != null && !isReceive(story.activity())) {
+                throw new JsonParseException("ReceiveStory " + story.id()
+                        + " must have ActivityType.RECEIVE but has " + story.activity());
+            }
+
+            return story;
+        }
     }
 
     @AutoValue.Builder
@@ -116,6 +175,10 @@
 
         public abstract Builder otherCustomer(Profile profile);
 
+        /**
+         * Not needed after builder(), which already sets RECEIVE. Any other value makes build()
+         * fail.
+         */
         public abstract Builder activity(Story.ActivityType activity);
 
         public abstract Builder state(Story.ActivityState state);
@@ -138,7 +201,7 @@
             ReceiveStory story = autoBuild();
             // Example: a builder given ActivityType.SPEND builds successfully in autoBuild, then
             // fails here with IllegalStateException.
-            if (!ActivityType.RECEIVE.equals(story.activity())) {
+            if (!isReceive(story.activity())) {
                 throw new IllegalStateException("ReceiveStory activity must be ActivityType.RECEIVE");
             }
 
